The result view builder repeats itself. The description text view is looked up separately in both the zero and non-zero branches. The history tip view is looked up twice under the same id. The two scaled history branches repeat the same rounding expression. This should be tidied so the formatting rules live in one place and each view is fetched once, with the text shown on screen unchanged.

Today `createResultView` does several overlapping things inline. The `deleteSize == 0` branch and the `else` branch each call `resultView.findViewById(R.id.tv_clean_desc)` on their own. The tip view under `R.id.iv_clean_over_tip` is fetched once as `levelTipTextView` to make it visible. It is fetched again as `patchHistoryTextView` only to set its text. The history figure is built in a three-way if/else. Its two scaled arms repeat `new BigDecimal(x / d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + unit` and differ only in the divisor and the unit character. `AppContextHolder.getContext()` is also fetched in the non-zero branch and again for the history string.

I want the number formatting pulled out of the view code into a small private static method that takes the running total and returns the label. Its two scaled cases share one helper, parameterised by divisor and unit. That keeps the thresholds (below 100000, below 100000000) and the rounding rule together and readable, and makes them testable without inflating a layout. I keep the `BigDecimal`-from-double construction, `setScale(2, ROUND_HALF_UP)` and `doubleValue()` exactly as they are rather than switching to `BigDecimal.valueOf` or a `DecimalFormat`. Those could change the printed form, for example dropping or adding trailing zeros, and the goal here is identical output. I move the explanatory comment about the thresholds onto the new method so it stays accurate.

In the view code I look up the description view once before the branch, fetch the context once, and reuse `levelTipTextView` for the history text. The zero branch still sets the fixed string. The non-zero branch still fills `R.string.patch_clean_result_desc` and passes it through `Html.fromHtml`, and the history string still goes through `Html.fromHtml` too. The old `historyCleanSizeStr + ""` was a no-op on a non-null String, so passing the string directly is the same. Fetching the context before the branch changes nothing observable, because the history line already called it unconditionally in the zero case.

Some example values show the output is unchanged. A history total of 99999 is below 100000 and gives "99999" both before and after. A total of 123456 gives 12.3456, which rounds to 12.35 and prints "12.35万" under both versions. A total of 250000000 divides to 2.5 and prints "2.5亿" in both, because `doubleValue` drops the trailing zero. The boundaries are unchanged. 100000 now and later goes to the 万 arm as "10.0万". 100000000 goes to the 亿 arm as "1.0亿".

A test of the new formatting method should pin down exactly these values, both edges of each threshold, and the trailing-zero behaviour. That test guards against someone later "simplifying" the rounding. Nothing else in the class depends on the removed locals. `newInstance`, the header flag handling and `onItemsLoaded` are untouched, so `PatchCleanActivity`'s call to `newInstance(junkSize)` keeps working as before.

@@ -42,6 +42,24 @@
         return fragment;
     }
 
+    // Below 100000 the raw count is shown. Below 100000000 it is divided by 10000 and rounded
+    // half-up to two places, so 123456 gives 12.3456 and becomes "12.35万". Larger totals are
+    // divided by 100000000, so 250000000 shows "2.5亿", because doubleValue drops the trailing
+    // zero.
+    private static String formatHistoryCleanSize(long historyCleanSize) {
+        if(historyCleanSize < 100000){
+            return historyCleanSize + "";
+        }
+        if(historyCleanSize < 100000000){
+            return scaleHistoryCleanSize(historyCleanSize, 10000d, "万");
+        }
+        return scaleHistoryCleanSize(historyCleanSize, 100000000d, "亿");
+    }
+
+    private static String scaleHistoryCleanSize(long historyCleanSize, double divisor, String unit) {
+        return new BigDecimal(historyCleanSize / divisor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+    }
+
     @Override
     protected void onLazyLoad(LayoutInflater inflater, View v, Bundle savedInstanceState) {
         super.onLazyLoad(inflater, v, savedInstanceState);
@@ -66,39 +84,20 @@
         headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         // A zero size shows fixed text. Any other size fills the string resource and is parsed as
         // HTML, so markup in that resource is rendered.
+        TextView tipTextView = resultView.findViewById(R.id.tv_clean_desc);
+        Context context = AppContextHolder.getContext();
         if(deleteSize == 0){
-            TextView tipTextView = resultView.findViewById(R.id.tv_clean_desc);
-            String desc = "手机已经很干净啦~";
-            tipTextView.setText(desc);
+            tipTextView.setText("手机已经很干净啦~");
         }
         else{
-            Context context = AppContextHolder.getContext();
             String desc = context.getString(R.string.patch_clean_result_desc, "" + deleteSize);
-            TextView tipTextView = resultView.findViewById(R.id.tv_clean_desc);
             tipTextView.setText(Html.fromHtml(desc));
         }
         TextView levelTipTextView = resultView.findViewById(R.id.iv_clean_over_tip);
         levelTipTextView.setVisibility(View.VISIBLE);
-        long historyCleanSize = NetworkUtils.getPatchCleanHistory();
-        String historyCleanSizeStr;
-        // Below 100000 the raw count is shown. Below 100000000 it is divided by 10000 and rounded
-        // half-up to two places, so 123456 gives 12.3456 and becomes "12.35万". Larger totals are
-        // divided by 100000000, so 250000000 shows "2.5亿", because doubleValue drops the trailing
-        // zero.
-        if(historyCleanSize < 100000){
-            historyCleanSizeStr = historyCleanSize + "";
-        }
-        else if(historyCleanSize < 100000000){
-            historyCleanSizeStr = new BigDecimal(historyCleanSize / 10000d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
-        }
-        else{
-            historyCleanSizeStr = new BigDecimal(historyCleanSize / 100000000d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿";
-        }
-        String patchHistoryStr = AppContextHolder.getContext().getString(R.string.patch_history_clean_result_desc, historyCleanSizeStr + "");
-        // This is the same view id as levelTipTextView, looked up a second time to set the history
-        // text.
-        TextView patchHistoryTextView = resultView.findViewById(R.id.iv_clean_over_tip);
-        patchHistoryTextView.setText(Html.fromHtml(patchHistoryStr));
+        String historyCleanSizeStr = formatHistoryCleanSize(NetworkUtils.getPatchCleanHistory());
+        String patchHistoryStr = context.getString(R.string.patch_history_clean_result_desc, historyCleanSizeStr);
+        levelTipTextView.setText(Html.fromHtml(patchHistoryStr));
         return resultView;
     }
 
